The order confirmation screen forgets what the user chose when Android destroys and recreates it, for example on rotation or while another screen is in front. The address goes back to the default one, and each store's payment and logistics options go back to the server's preselection, so an order can be sent with choices the user never made. Options picked before the support list has loaded are also dropped silently. The chosen address and options should survive recreation, and early picks should take effect once the list arrives.

The user makes two kinds of choice on this screen: a delivery address and, per store, a payment and a logistics option. Both live only in fields of the activity. The address is the plain int `mAddressId`, and the options are the `payState` and `logisticsState` flags inside `mPayAndLogisticsSupportListModel`. `onCreate` takes the `ids` extra from the intent and nothing from `savedInstanceState`, so a recreated instance knows which cart entries it is for but not what was chosen for them.

The consequence is worse than a cosmetic reset. With `mAddressId` back at 0 the address load in `onResume` asks for the default address, and the fresh support list carries whatever the server preselects. `submitOrder` reads those same fields, so the order goes out with an address or a payment type the user had already replaced. The screen does show the reverted values, but nobody expects to check them again after turning the phone.

Recreation is likely here because both choices are made in other screens. While the address editor or the option picker is in front, the system may reclaim this activity. Rotation probably does it too, unless the manifest opts out, which still has to be checked. The reclaim case exists either way, so I don't want to rely on a manifest setting.

There is a related gap in `onActivityResult`. When request 1102 returns and the support list is still null, the method returns and the picks are lost. After a recreation that is the normal order of events: the result is delivered before the new instance can have received its support list. Saving state without closing this gap would bring back the old picks and throw away the newest ones, so the two belong together.

The platform's own mechanism fits. `onSaveInstanceState` writes the address id and a small `Bundle` of choices, and `onCreate` reads them back when `savedInstanceState` is not null. Saving the whole support list instead would need the model to be parcelable or serializable, which I can't assume, and it would restore stale server data. Ids are enough, because the list is requested again anyway once the cart has loaded.

For the choices I reuse the format the picker already answers with: string values under keys such as `7-pay` and `7-logistics` for store 7. A restored choice and a picker result then look identical, and one field, `mPendingChoices`, can hold either until the list arrives. Inventing a second format would only mean converting between the two.

The address needs no waiting step. `onCreate` sets `mAddressId`, and the load in `onResume` comes later and reads it. If the editor returns a new id to the recreated instance, that result arrives between the two and overwrites the restored value, which is the right precedence. If the user backs out of the editor, the restored id stands instead of falling to 0.

The options do need it. In the support handler, `applyPendingChoices` runs right after the list is assigned and before `updatePayAndLogisticsSupportView`, so the summary is drawn once from the final flags and the server's preselection never flashes up. The field is then set to null, so old choices can't be applied a second time over something newer.

Take store 7 with payments 1 and 2, where the server flags 1, and logistics 5 and 6, where it flags 5. The user picks address 42, payment 2 and logistics 6, then rotates. Under the present lines the new instance has `mAddressId` 0 and flags on 1 and 5. Under the new lines the saved state holds 42 and the entries `7-pay` = "2" and `7-logistics` = "6"; the address load asks for 42, and once the list arrives the flags sit on 2 and 6.

Now the early result. The list is null and the picker returns `7-pay` = "2" and `7-logistics` = "6". At present the method returns and the later list keeps 1 and 5. With the change the extras are merged into `mPendingChoices` and applied when the list comes, giving 2 and 6. I merge rather than replace, so a store the picker leaves out keeps its restored choice. Null data in this branch stays harmless, as it is today.

A second recreation can happen before the support list has loaded. Collecting from a null list would fail, and saving nothing would lose the restored choices. So `onSaveInstanceState` collects from the flags only when the list is there and otherwise writes `mPendingChoices` again. When neither exists it stores a null bundle, which `onCreate` reads back as nothing waiting. If the support request fails, the choices simply keep waiting and nothing is flagged.

A store may have no flagged option of one kind. `collectChoices` then writes no entry for it, and `applyChoice` skips a null value, so that store keeps what the server sends while the others are still restored. The picker path is stricter: it leaves the loop when a value is missing. I keep those breaks in front of the shared call, because nothing here asks for a different reading of picker results. If a saved id is no longer offered, no option ends up flagged, exactly as a picker id without a match behaves now. I prefer that to quietly switching the user to another payment type.

The flag loops move out of `onActivityResult` into `applyChoice`, since restored and fresh picks must set flags by the same rule: the matching id gets 1, every other gets 0. Duplicating them would invite drift. The comparison is unchanged, and a non-numeric value still makes `Integer.valueOf` throw. The activity is also launched from a Robolectric test with just an intent carrying `ids`; that start has no saved state, so it skips the restore branch and behaves as before.

Tests should pin down the round trip. One saves an instance with address 42 and non-default options, recreates it from that bundle, delivers a support list with other preselections, and checks the flags and the id. A second delivers a 1102 result before the list and checks that it wins over restored choices. A third saves twice with no list loaded in between and expects the choices intact. A last one starts without saved state and expects the server's flags untouched.

@@ -7,7 +7,8 @@
  * request and fills the product and amount views, while the address is reloaded on every onResume.
  * Results from the address editor (request 1101) and the option picker (request 1102) come back
  * through onActivityResult, which updates mAddressId or the selection flags that submitOrder later
- * reads.
+ * reads. The chosen address and options are also kept in the saved instance state, so a recreated
+ * screen shows and submits the same choices.
  */
 package com.aldalia.songli.personal;
 
@@ -110,10 +111,18 @@
     private int mAddressId;
     /**
      * Per-store payment and logistics options from the server. Their payState and logisticsState
-     * flags mark the chosen option, are changed in place by onActivityResult, and are read by
+     * flags mark the chosen option, are changed in place by applyChoice, and are read by
      * submitOrder and the summary view.
      */
     private SgPayAndLogisticsSupportListModel mPayAndLogisticsSupportListModel;
+    // Keys of the saved instance state.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CHOICES = "state_choices";
+    /**
+     * Option choices that wait for the support list, under the picker's own keys such as "7-pay"
+     * and "7-logistics". It is null when nothing is waiting.
+     */
+    private Bundle mPendingChoices;
     /**
      * Cart entry ids from the launching intent. They are passed unchanged as "ids" to both the
      * cart load and the order submission.
@@ -131,6 +140,13 @@
         // Without an intent, mIds stays null, and that null value is what both requests receive.
         if (getIntent()!=null) {
             mIds = getIntent().getStringExtra("ids");
+        }
+
+        // A recreated screen starts from the choices made before it was destroyed. With an id of 0
+        // the onResume load asks for the default address.
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            mPendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
         }
 
         mOrderScrollView = (ScrollView) findViewById(R.id.fill_order_scroll_view);
@@ -184,6 +200,18 @@
         // Only the cart is requested here. The address load starts in onResume, which Android
         // calls after onCreate, and the support request waits for the cart response.
         loadCartData();
+    }
+
+    /**
+     * Keeps the chosen address and options for a recreated instance. While the support list has
+     * not loaded, the waiting choices are saved again, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putBundle(STATE_CHOICES,
+                mPayAndLogisticsSupportListModel != null ? collectChoices() : mPendingChoices);
     }
 
     /**
@@ -576,6 +604,8 @@
             // From this point, submitOrder and the picker result can read the server's default
             // flags.
             mPayAndLogisticsSupportListModel = (SgPayAndLogisticsSupportListModel)obj;
+            // Waiting choices replace those defaults before the summary is drawn.
+            applyPendingChoices();
             updatePayAndLogisticsSupportView();
         }
     };
@@ -608,8 +638,15 @@
         }
         else if (1102 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Choices arriving before the support list has loaded are dropped.
+                // Choices arriving before the support list has loaded wait for it. They replace
+                // restored choices for the same store and kind.
                 if (mPayAndLogisticsSupportListModel == null) {
+                    if (data != null && data.getExtras() != null) {
+                        if (mPendingChoices == null) {
+                            mPendingChoices = new Bundle();
+                        }
+                        mPendingChoices.putAll(data.getExtras());
+                    }
                     return;
                 }
 
@@ -630,27 +667,7 @@
                     String logisticsVal = data.getStringExtra(key);
                     if (logisticsVal == null)
                         break;
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                    int val = Integer.valueOf(payVal);
-                    // The option whose id matches is flagged 1 and every other option is flagged
-                    // 0. If no id matches, no option is left flagged.
-                    for (int j = 0 ; j < model.paySupportList.size() ; j ++) {
-                        SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
-                        if (m.payId != val) {
-                            m.payState = 0;
-                        } else {
-                            m.payState = 1;
-                        }
-                    }
-                    val = Integer.valueOf(logisticsVal);
-                    for (int j = 0 ; j < model.logisticsSupportList.size() ; j ++) {
-                        SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
-                        if (m.logisticsId != val) {
-                            m.logisticsState = 0;
-                        } else {
-                            m.logisticsState = 1;
-                        }
-                    }
+                    applyChoice(model, payVal, logisticsVal);
                 }
                 // The summary text is rebuilt from the flags that were just set.
                 updatePayAndLogisticsSupportView();
@@ -724,6 +741,72 @@
     }
 
     /**
+     * Sets the state flags of one store. The option whose id matches is flagged 1 and every other
+     * option is flagged 0. If no id matches, no option is left flagged. A null value leaves the
+     * flags of that kind as they are.
+     */
+    private void applyChoice(SgPayAndLogisticsSupportModel model, String payVal, String logisticsVal) {
+        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        if (payVal != null) {
+            int val = Integer.valueOf(payVal);
+            for (int j = 0; j < model.paySupportList.size(); j++) {
+                SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
+                m.payState = (m.payId == val) ? 1 : 0;
+            }
+        }
+        if (logisticsVal != null) {
+            int val = Integer.valueOf(logisticsVal);
+            for (int j = 0; j < model.logisticsSupportList.size(); j++) {
+                SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
+                m.logisticsState = (m.logisticsId == val) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting choices to the loaded support list, once. A store without a waiting
+     * value keeps the server's flags.
+     */
+    private void applyPendingChoices() {
+        if (mPendingChoices == null) {
+            return;
+        }
+        for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
+            SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
+            applyChoice(model,
+                    mPendingChoices.getString(String.format("%d-pay",model.storeid)),
+                    mPendingChoices.getString(String.format("%d-logistics",model.storeid)));
+        }
+        mPendingChoices = null;
+    }
+
+    /**
+     * Collects the first flagged options of each store under the picker's keys. A store with no
+     * flagged option gets no entry for that key.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
+            SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
+            for (int j = 0; j < model.paySupportList.size(); j++) {
+                SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
+                if (m.payState == 1) {
+                    choices.putString(String.format("%d-pay",model.storeid), String.valueOf(m.payId));
+                    break;
+                }
+            }
+            for (int j = 0; j < model.logisticsSupportList.size(); j++) {
+                SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
+                if (m.logisticsState == 1) {
+                    choices.putString(String.format("%d-logistics",model.storeid), String.valueOf(m.logisticsId));
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Requests the payment and logistics options for every store in the loaded cart. The result
      * goes to mPayAndLogisticsSupportHandler.
      */
